SubPageView's InitControl does several unrelated jobs inline. It sizes the view, builds and loads the background image, creates the child controls and decides whether a tap on the background closes the window. DestoryView separately repeats the lookup of the component's sub-components. CloseWindow spells out the "PopWindow" host test in the middle of its branching. The class is hard to follow, and the two places that walk the children can drift apart. Please tidy it so each step reads as one named piece and the sub-component lookup is shared. Behaviour must stay exactly as it is today for both host types.

InitControl currently runs top to bottom through four concerns. It scales the component's width and height and stores the component in moclsSubView. It then builds a LayoutParams at x 0, y 0 and, if there is no background yet and the image name is non-empty, creates an NPBaseImageView, adds it, sets FIT_START, sizes it and loads the image. Next it fetches the sub-components with pComponent.getcolSubComponents(mContext) and hands them to SystemMethod.CreateControl. Finally it looks up the ClickClose property and attaches BodyClick to the background when that property is absent or equals "0". The background and click-close pieces have their own explanatory comments, which shows how much context a reader has to hold at once.

DestoryView does two things as well. It releases the background image and nulls mBackView, then re-fetches the children with moclsSubView.getcolSubComponents(mContext) and calls DestroyControl on each child that has a page control. The fetch of sub-components appears in both methods with slightly different receivers, pComponent in one and moclsSubView in the other. Since InitControl assigns moclsSubView = pComponent before it reaches that fetch, both always mean the same object. Writing the lookup twice invites the two walks to diverge if one is ever changed.

CloseWindow opens with moclsSubView.getCompType().equals("PopWindow"). That test is the whole distinction between a view hosted inside a NoPaperPageView and one hosted by a PopupWindow, and the header comment describes it in exactly those terms. Giving it a name makes the branch self-describing. The branch bodies themselves I leave alone. Their ordering is subtle: the page-hosted branch destroys and hides even when the parent is null but only clears the page control link when it is not, while the popup branch does nothing at all unless the popup is showing. Folding them into a shared teardown helper would change that ordering, which is not what this tidy-up is for.

My plan is to keep every public and interface method in place, with the same name and signature, and to pull the inner steps out into private helpers. DestoryView becomes a log line followed by destroyBackView() and destroyChildControls(). The child walk goes through a new getSubComponents(), which returns moclsSubView.getcolSubComponents(mContext). InitControl becomes: scale, store, attachBackView(...), CreateControl with getSubComponents(), then the click-close decision through isClickCloseEnabled(pComponent). CloseWindow's condition becomes isPopWindowHost().

One alternative the code suggests is to have InitControl keep calling pComponent.getcolSubComponents directly and only share the loop body. That would still leave two spellings of the same lookup. Routing InitControl through getSubComponents() is safe because the assignment to moclsSubView comes before it. SystemMethod.getScaledValue only receives the width and height values, so nothing between the start of the method and the assignment reads the field.

The background helper needs care with the short-circuit. Today the condition is mBackView == null && !pComponent.getImgName().equals(""), so getImgName is not called when a background already exists. In the helper I return early on mBackView != null || pComponent.getImgName().equals(""). That has the same evaluation order and the same short-circuit. The LayoutParams used to be built unconditionally. Building it only when needed changes nothing observable, because a plain constructor call has no side effects here. The x 0, y 0 placement and the comment about a second InitControl call not adding another background move into the helper's doc comment, so they stay true.

The click-close decision has a similar trap. The original code calls SystemMethod.getProperty(pComponent.getcolComponentProperties(mContext), "ClickClose") every time, whether or not a background exists. If I wrote mBackView != null && isClickCloseEnabled(pComponent), the property lookup would be skipped when there is no background. getcolComponentProperties takes a Context and probably loads lazily, so skipping it is a behavioural change I do not want to risk. I therefore evaluate isClickCloseEnabled into a local first and then test mBackView != null && blnClickClose. That keeps the lookup unconditional and keeps the calls in their original order: sub-components, CreateControl, then properties.

Inside isClickCloseEnabled I keep oClsProperties == null || oClsProperties.getPropertyValue().equals("0") verbatim. I do not flip it to "0".equals(...). A null property value would then quietly count as "not 0" instead of throwing, and guarding against nulls is not part of this task. For the same reason isPopWindowHost keeps getCompType().equals("PopWindow") with the receiver first.

Take a component whose image name is "". Today InitControl skips the background, creates the children, looks up ClickClose and leaves mBackView null, so no listener is set. With the helpers, attachBackView returns at its early exit, getSubComponents yields the same list for CreateControl, isClickCloseEnabled still performs the lookup, and mBackView != null fails, so again no listener is set. Now take one with image name "bg.png" and a ClickClose property of "1". Today the background is created at intWidth by intHeight and the property value is not "0", so no listener is attached. Afterwards attachBackView creates the same view with the same size and scale type, isClickCloseEnabled returns false, and the listener is still not attached. With ClickClose absent, both versions attach BodyClick.

DestoryView on a view with a background and two children that have page controls behaves the same afterwards. DestoryImageView is called, mBackView becomes null, and both children get DestroyControl. Children without a page control are still skipped, and their views are still not removed. That comment moves onto destroyChildControls, where it describes that method exactly.

Other callers are unaffected. ProcessEventClass constructs a SubPageView, calls InitControl, sets the popup and later may call CloseWindow. NoPaperPageView fetches the page control and calls CloseWindow. None of those signatures change, and the new helpers are private. The imports for List, clsProperties, ImageView, AbsoluteLayout and NPBaseImageView are all still used. The class header comment stays accurate: InitControl still has to run first, because getSubComponents and isPopWindowHost both dereference moclsSubView.

A test should pin down what the reshuffle could accidentally break. Calling InitControl twice on a component with an image name must still leave exactly one background child. The ClickClose lookup must happen even when the image name is empty. A ClickClose value of "0" or an absent property must make a background tap invoke CloseWindow, and any other value must not. DestoryView must still call DestroyControl on every child that has a page control. CloseWindow must still take the page-hosted path only for a comp type of exactly "PopWindow".

I am not touching the CloseWindow branch bodies, BodyClick, or the empty ReLoadControl and RecycleControl. None of them carries the duplication in question, and changing them would blur what is otherwise a pure restructuring.

@@ -56,23 +56,32 @@
 	}
 	public void DestoryView() {
 		Log.d("SubPageView", "Destroy");
+		destroyBackView();
+		destroyChildControls();
+	}
+
+	private void destroyBackView() {
 		if (mBackView != null) {
 			mBackView.DestoryImageView();
 			mBackView = null;
 		}
-		// Children are fetched from the component again; any without a page control are skipped,
-		// and their views are not removed here.
-		List<clsComponent> ocolComponents = moclsSubView
-				.getcolSubComponents(mContext);
-		for (clsComponent oclsComponent : ocolComponents) {
+	}
+
+	/**
+	 * Children are fetched from the component again; any without a page control are skipped,
+	 * and their views are not removed here.
+	 */
+	private void destroyChildControls() {
+		for (clsComponent oclsComponent : getSubComponents()) {
 			IPageControl oPageControl = oclsComponent.getPageControl();
 			if (oPageControl != null) {
 				oPageControl.DestroyControl();
 			}
 		}
 	}
+
 	public void CloseWindow() {
-		if(moclsSubView.getCompType().equals("PopWindow"))
+		if(isPopWindowHost())
 		{
 			DestoryView();
 			setVisibility(View.GONE);
@@ -95,6 +104,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * True when this view sits directly inside a NoPaperPageView instead of a PopupWindow.
+	 */
+	private boolean isPopWindowHost() {
+		return moclsSubView.getCompType().equals("PopWindow");
 	}
 
 	private View.OnClickListener BodyClick = new View.OnClickListener() {
@@ -126,33 +142,48 @@
 		int intHeight = SystemMethod.getScaledValue(pComponent
 				.getComp_Height());
 		moclsSubView = pComponent;
-		// Placed at x 0, y 0, so the background covers the top-left intWidth by intHeight area.
-		LayoutParams oLayoutParams = new LayoutParams(intWidth, intHeight, 0,
-				0);
+		attachBackView(pComponent, intWidth, intHeight, pimageCache);
 
-		// The null check stops a second InitControl call from adding another background view.
-		if (mBackView == null && !pComponent.getImgName().equals("")) {
-			mBackView = new NPBaseImageView(mContext);
-			addView(mBackView, oLayoutParams);
-			mBackView.setScaleType(ImageView.ScaleType.FIT_START);
-			mBackView.setImageViewSize(intWidth, intHeight);
-			mBackView.LoadImage(pComponent.getImgName(), null, pimageCache);
-		}
+		SystemMethod.CreateControl(mContext, getSubComponents(), pimageCache, this);
 
-		List<clsComponent> ocolComponents = pComponent
-				.getcolSubComponents(mContext);
-		SystemMethod.CreateControl(mContext, ocolComponents, pimageCache, this);
-
-		// Null when the component has no ClickClose property.
-		clsProperties oClsProperties = SystemMethod.getProperty(pComponent
-				.getcolComponentProperties(mContext), "ClickClose");
+		boolean blnClickClose = isClickCloseEnabled(pComponent);
 
 		// Tapping the background closes the window unless ClickClose is set to something other than "0"
-		if (mBackView!=null&&(oClsProperties == null || oClsProperties
-				.getPropertyValue().equals("0"))) {
+		if (mBackView != null && blnClickClose) {
 			mBackView.setOnClickListener(BodyClick);
 		}
 
 	}
 
+	/**
+	 * Adds the background image at x 0, y 0, so it covers the top-left pWidth by pHeight area.
+	 * The null check stops a second InitControl call from adding another background view.
+	 */
+	private void attachBackView(clsComponent pComponent, int pWidth, int pHeight,
+			ImageCache1 pimageCache) {
+		if (mBackView != null || pComponent.getImgName().equals("")) {
+			return;
+		}
+		LayoutParams oLayoutParams = new LayoutParams(pWidth, pHeight, 0, 0);
+		mBackView = new NPBaseImageView(mContext);
+		addView(mBackView, oLayoutParams);
+		mBackView.setScaleType(ImageView.ScaleType.FIT_START);
+		mBackView.setImageViewSize(pWidth, pHeight);
+		mBackView.LoadImage(pComponent.getImgName(), null, pimageCache);
+	}
+
+	private List<clsComponent> getSubComponents() {
+		return moclsSubView.getcolSubComponents(mContext);
+	}
+
+	/**
+	 * True when the component has no ClickClose property or when it is set to "0".
+	 */
+	private boolean isClickCloseEnabled(clsComponent pComponent) {
+		clsProperties oClsProperties = SystemMethod.getProperty(pComponent
+				.getcolComponentProperties(mContext), "ClickClose");
+		return oClsProperties == null
+				|| oClsProperties.getPropertyValue().equals("0");
+	}
+
 }
